The homework detail screen always opens the same built-in homework page address when the student presses start. A caller has no way to point the start button at a different page, for example another route of the homework web app or a test deployment, without editing this screen. Callers should be able to supply the page address when they create the detail screen. Callers that pass nothing, or an empty address, must keep today's behaviour and open the current page with the same homework list, id and end time.

Today the detail fragment is created from a single `DaliyHomeWork`, which is stored under the "homework" argument and read back in `onViewCreated`. The start button pops the screen and posts a `HomeWorkDoFragment` built from a string literal holding the homework page address, followed by the homework's `homeworks`, `id` and `endTime`. The address lives only inside `onStartDo`, so the page the student lands on is decided by this class and nothing else.

That is the gap. Everything else the start button hands over comes from the object the caller supplied. The address is the one input the caller cannot influence. A screen that opens a different route of the same web app, or one pointed at another deployment, currently needs a copy of this fragment or a change to the literal. Making the address a per-instance argument fixes this and keeps the fragment's job the same.

I plan to carry the address the same way the homework is carried: in the arguments bundle. The fragment already relies on the bundle for its data, and the bundle survives recreation. A setter on the instance, or a static field, would lose the value, or leak it between screens, once the system rebuilds the fragment. The one-argument `newInstance(DaliyHomeWork)` stays and delegates to a new two-argument factory with a null address. The adapter's existing `newInstance(daliyHomeWork)` call therefore compiles unchanged and opens exactly the page it opens now. The literal moves into a public `DEFAULT_PAGE_URL` constant so callers can refer to the default. The string itself stays character for character, because the web page and its route may depend on it.

On the reading side, a `pageUrl` field starts out as `DEFAULT_PAGE_URL`. In `onViewCreated`, inside the existing `bundle != null` branch, the fragment reads the "page_url" string and replaces the field only when that string is non-empty. `onStartDo` then passes `pageUrl` where the literal was. The field is initialised at declaration, so a fragment with no arguments at all still has a usable address. That matters because the address is resolved independently of whether a homework was found.

For empty strings I use `TextUtils.isEmpty` on both sides. The factory skips `putString` for a null or empty address, and the reader ignores an empty value if one arrives some other way. The alternative, passing whatever the caller gave straight through, would let a careless `""` send the student to a blank page. Falling back to the default is the safer reading of "nothing given". I deliberately do not validate the address any further, for example by scheme or host. That is the caller's business, and checking it here would invent rules this screen has never had.

Some things stay as they are. The "homework" key, the layout, the three text views and the back button are untouched. The lesson-id behaviour described in the `onStartDo` comment is unchanged, because the same four-argument `HomeWorkDoFragment.newInstance` is still used. I also leave the existing behaviour when the homework argument is missing as it is. The start button would still dereference a null `daliyHomeWork`. Changing that is a separate concern from choosing the page. Two comments do become false and need mending: the class header says the page fragment is built with the fixed address, and the `onStartDo` javadoc should say where the address now comes from.

Two examples. With `newInstance(hw)`, the current code opens the literal address with `hw.homeworks`, `hw.id` and `hw.endTime`. After the change, the bundle has no "page_url", `pageUrl` stays `DEFAULT_PAGE_URL`, and the same address opens with the same three values. With `newInstance(hw, someOtherAddress)`, where the address is non-empty, the bundle holds "page_url", `onViewCreated` copies it into `pageUrl`, and pressing start posts a `HomeWorkDoFragment` for that address with the same `homeworks`, `id` and `endTime`. `newInstance(hw, "")` behaves exactly like the one-argument form.

A test should check three things. The one-argument factory leaves "page_url" out of the arguments, and starting from the resulting screen opens `DEFAULT_PAGE_URL`. A supplied address reaches the posted `HomeWorkDoFragment` unchanged. An empty or null address falls back to the default. The existing job test, which probably reaches the detail fragment through the adapter's one-argument call and casts the top fragment to this class, should keep passing without modification, since neither the class name nor that factory changes.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. No other file has to change for existing behaviour to hold.

@@ -1,14 +1,15 @@
 /*
  * Shows one daily homework's start time, end time and completion count, all taken from the object
  * passed in the arguments. The start button pops this screen and then posts a HomeWorkDoFragment
- * on EventBus. That fragment is built with the fixed homework page address and the homework's
- * list, id and end time.
+ * on EventBus. That fragment is built with the homework page address (DEFAULT_PAGE_URL unless the
+ * caller supplied another one) and the homework's list, id and end time.
  */
 package com.talvotia.student.module.HomeWork;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,19 @@
 public class HomeWorkDetailFragment extends BaseNativeFragment {
 
     /**
+     * Page opened by the start button when the caller does not supply one.
+     */
+    public static final String DEFAULT_PAGE_URL = "https://cdn.homework.example/studentHomework/index.html#/student/homework";
+
+    private static final String ARG_PAGE_URL = "page_url";
+
+    /**
+     * Page handed to HomeWorkDoFragment; taken from the "page_url" argument when it is present and
+     * not empty, otherwise DEFAULT_PAGE_URL.
+     */
+    private String pageUrl = DEFAULT_PAGE_URL;
+
+    /**
      * Read from the "homework" argument in onViewCreated; if the arguments lack it, this stays
      * null and no view is filled.
      */
@@ -37,8 +51,19 @@
     TextView              completeNum;
 
     public static HomeWorkDetailFragment newInstance(DaliyHomeWork daliyHomeWork) {
+        return newInstance(daliyHomeWork, null);
+    }
+
+    /**
+     * Like newInstance(DaliyHomeWork), but the start button opens pageUrl instead of
+     * DEFAULT_PAGE_URL. A null or empty pageUrl keeps the default.
+     */
+    public static HomeWorkDetailFragment newInstance(DaliyHomeWork daliyHomeWork, String pageUrl) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("homework", daliyHomeWork);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            bundle.putString(ARG_PAGE_URL, pageUrl);
+        }
         HomeWorkDetailFragment fragment = new HomeWorkDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +80,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             daliyHomeWork = (DaliyHomeWork) bundle.getSerializable("homework");
+            String url = bundle.getString(ARG_PAGE_URL);
+            if (!TextUtils.isEmpty(url)) {
+                pageUrl = url;
+            }
         }
         if (daliyHomeWork != null) {
             initView();
@@ -70,13 +99,14 @@
 
     /**
      * Uses the factory that takes a homework id and a deadline, so the opened page receives
-     * homework_id and an empty lesson_id.
+     * homework_id and an empty lesson_id. The page opened is pageUrl, which is DEFAULT_PAGE_URL
+     * unless the caller supplied another address.
      */
     @OnClick(R.id.start_do)
     void onStartDo() {
         pop();
         EventBus.getDefault()
-                .post(HomeWorkDoFragment.newInstance("https://cdn.homework.example/studentHomework/index.html#/student/homework",
+                .post(HomeWorkDoFragment.newInstance(pageUrl,
                                                      daliyHomeWork.homeworks, daliyHomeWork.id, daliyHomeWork.endTime));
     }
 
